A workplace's tags and pins are stored exactly as they arrive, null and blank entries included. A tags array such as {"coffee", "", null, " wifi "} goes straight to the profile screen. That screen then shows empty tags, and a null entry can crash code that reads each tag as text. Pins have the same problem.

Every way into the item should hold only usable entries, trimmed of surrounding whitespace and kept in their original order. That covers the full constructor, the setters and restoring from a Parcel. A missing array should still behave as it does today, and the parcel layout must not change.

Today the item stores `workplace_tags` and `pins` as whatever array it is handed. The full constructor assigns both directly. `setWorkplace_tags` and `setPins` do the same. The Parcel constructor takes whatever `createStringArray` returns. The only protection is in `getWorkplace_tags`, which swaps a null array for `new String[0]`. It does nothing about the entries inside a non-null array.

The profile activity assigns `getWorkplace_tags()` to its own `followingaccounttags` variable and probably renders one chip or label per entry. An array like {"coffee", "", null, " wifi "} therefore becomes four tags. One is empty, one is null, and one has stray spaces. Such arrays are easy to produce. A server that sends an empty slot or a comma-separated string split without filtering gives exactly this shape. Pins are a list of the same kind and suffer from the same thing.

The cause is that nothing in this class decides what a valid entry is. I want one small static helper that takes a string array and returns a cleaned copy. The copy drops null entries, trims each remaining entry, drops entries that are empty after trimming, and keeps the original order. A null array comes back as null, not as an empty array. That matters because `writeToParcel` uses `writeStringArray`, and the comment there promises that a null array is written and read back as null. Keeping null as null means that promise and the parcel layout stay exactly as they are. An array whose entries are all unusable becomes an empty array, which `writeStringArray` already handles.

Where to clean is the main choice. The code suggests an alternative: clean lazily in the getters, the way `getWorkplace_tags` already substitutes an empty array. I prefer cleaning when values come in. The fields are package-private, and `writeToParcel` reads the fields directly. If only the getters cleaned, the dirty array would still travel through the Parcel, and every other field reader would see it. Cleaning on entry keeps the stored state consistent. The getters then just return it.

Entry points are the full constructor, `setWorkplace_tags`, `setPins` and the Parcel constructor. Cleaning on Parcel read may look redundant, since a parceled item was already cleaned when its values went in. But the fields are package-private, so another class in the adapters package could assign them without a setter. Running the helper on the read side as well covers that, and it costs one pass over a short array.

The default constructor assigns nothing, so it needs nothing. `allowed_pins` is a single string and not a list, so it stays out of this. `employees` is built elsewhere from `Arrays.toString` of a list, so it is a single string too, and I leave it alone. The aim is only the two array fields.

The comments have to match. The Parcel constructor's javadoc gains a sentence saying that tags and pins are cleaned as they are read. The full constructor's javadoc says the same for its two array arguments. `getWorkplace_tags` keeps its never-null promise and adds that entries are never null or blank. Both setters get short javadoc stating what they keep. The `writeToParcel` comment about null arrays stays true, because a null array still goes in as null and comes out as null.

One visible difference for callers is that the setters now store a copy, not the caller's own array. Code that passes an array and then mutates it expecting the item to follow would stop seeing those changes. The callers I know of build a fresh array per item, so that is probably fine. The copy is also the safer behaviour for an object that travels across screens.

Another difference is that `getPins()` now returns a cleaned array. It still returns null when pins were never set or were set to null. I keep that null return on purpose, because changing it to an empty array would be a separate behaviour change that nothing here asks for.

A worked example: tags passed as {"coffee", "", null, " wifi "}. Today `getWorkplace_tags()` returns that same four-entry array, and `writeToParcel` writes all four slots. With the change, the stored and returned array is {"coffee", "wifi"}, and the parcel carries those two. A second input, tags {"   "}, comes back today as a one-entry array holding three spaces. After the change it becomes an empty array, and the getter returns length 0. Tags of null are stored as null, and the getter still returns `new String[0]`, exactly as now.

The helper needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. I place them after the existing library imports. I use the list's `toArray` with a sized array, which is plain standard-library code. The helper is private and static and reads no instance state, so the constructors can call it safely.

Tests should cover a round trip through a Parcel with mixed null, blank and padded entries, checking that tags and pins come back cleaned and in order. They should check that a null array survives the round trip as null and that an all-blank array becomes empty. They should also confirm that the setters do not keep the caller's array reference: mutating the passed array afterwards must not change `getPins()`.

@@ -20,6 +20,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkplaceInformation extends AbstractFlexibleItem<WorkplaceInformation.WorkplaceInformationHolder>
         implements Parcelable, ISectionable<WorkplaceInformation.WorkplaceInformationHolder, HeaderItem> {
@@ -47,14 +50,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one sequence must
      * be made to the other, or later values land in the wrong fields. distance and header are not
-     * carried, so a recreated item has distance 0 and no header.
+     * carried, so a recreated item has distance 0 and no header. Tags and pins are cleaned as they
+     * are read, so null or blank entries never reach the restored item.
      */
     public WorkplaceInformation(Parcel in) {
         workplace_id = in.readString();
         profileImage = in.readString();
         workplace_name = in.readString();
         workplace_direction = in.readString();
-        workplace_tags = in.createStringArray();
+        workplace_tags = cleanEntries(in.createStringArray());
         category = in.readString();
         workplace_number = in.readString();
         workplace_address = in.readString();
@@ -62,7 +66,7 @@
         workplace_lat = in.readDouble();
         workplace_lng = in.readDouble();
         allowed_pins = in.readString();
-        pins = in.createStringArray();
+        pins = cleanEntries(in.createStringArray());
         employees = in.readString();
         endorsed_count = in.readString();
     }
@@ -140,34 +144,38 @@
 
     /**
      * Never returns null; a missing tag array reads as an empty one, so callers can loop over it
-     * without a null check.
+     * without a null check. Entries are never null or blank and carry no surrounding whitespace.
      */
     public String[] getWorkplace_tags() {
         return  (workplace_tags != null) ? workplace_tags : new String[0];
     }
 
-
+    /**
+     * Keeps a cleaned copy of the given tags: null and blank entries are dropped and the rest are
+     * trimmed, in their original order. A null array is kept as null.
+     */
     public void setWorkplace_tags(String[] workplace_tags) {
-        this.workplace_tags = workplace_tags;
+        this.workplace_tags = cleanEntries(workplace_tags);
     }
 
     /**
      * allowed_pins and distance are not set here; they stay null and 0 until setAllowedPins and
-     * setDistance are called.
+     * setDistance are called. The tags and pins arrays are stored as cleaned copies without null or
+     * blank entries.
      */
     public WorkplaceInformation(String workplace_id, String profileImage, String workplace_name, String workplace_direction, String[] workplace_tags, String category, String workplace_number, String workplace_address, String workplace_country, double workplace_lat, double workplace_lng, String[] pins, String employees, String endorsed_count) {
         this.workplace_id = workplace_id;
         this.profileImage = profileImage;
         this.workplace_name = workplace_name;
         this.workplace_direction = workplace_direction;
-        this.workplace_tags = workplace_tags;
+        this.workplace_tags = cleanEntries(workplace_tags);
         this.category = category;
         this.workplace_number = workplace_number;
         this.workplace_address = workplace_address;
         this.workplace_country = workplace_country;
         this.workplace_lat = workplace_lat;
         this.workplace_lng = workplace_lng;
-        this.pins = pins;
+        this.pins = cleanEntries(pins);
         this.employees = employees;
         this.endorsed_count = endorsed_count;
     }
@@ -240,7 +248,32 @@
 
     public String[] getPins() { return pins; }
 
-    public void setPins(String[] pins) { this.pins = pins; }
+    /**
+     * Keeps a cleaned copy of the given pins, like setWorkplace_tags. A null array is kept as null.
+     */
+    public void setPins(String[] pins) { this.pins = cleanEntries(pins); }
+
+    /**
+     * Returns a copy of entries without null or blank items and with surrounding whitespace
+     * trimmed, keeping the original order. A null array stays null, so writeToParcel still writes
+     * it as null; an array with no usable items becomes an empty one.
+     */
+    private static String[] cleanEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 
     public String getEmployees() {
         return employees;
